When a viewer has collapsed the announcement row, a newly arriving announcement stays squeezed into the small row and is easily missed. An incoming announcement should bring the row back to full width, however it is delivered. A row that is already expanded should behave as it does today.

An announcement reaches the row by two routes: a notice message whose announcementContent is non-empty and not deleted, and event 5006, whose data is the string itself. Both do the same two things: they make mNoticeLayout visible and pass the text to mNotice.setTextAndScroll. Neither looks at noticeExpand, so a row the viewer collapsed earlier keeps its small width. The comment on event 5006 even says the row is shown whether it is expanded or collapsed. Collapsing makes sense for a text already read, but it should not hide the next one.

I want one private method that both routes call, because the rule is identical and two copies could drift apart. It shows the row, sets the text, and, if noticeExpand is false, runs noticeToBig on the row and sets the flag to true. noticeToBig is probably the animation a tap already uses to reopen the row, so reusing it should keep the arrow icon and scrolling in step. Writing the width directly would bypass that. The flag has to change along with the animation, otherwise the next tap would try to expand a row that is already wide. The field comment credits only onClick with changing the flag, so it needs to mention the new path.

Take noticeExpand false and a notice with content "Sale at 8" that is not deleted. Today the text changes and the row stays small; afterwards the text changes, the row grows and noticeExpand becomes true. With noticeExpand already true, the same notice only shows the row and sets the text, as now. Empty content or isDelete still hides the row and leaves the flag alone, so a later announcement reopens a row that was collapsed before it was hidden.

A repeated announcement with the same text also reopens the row, which I accept because each delivery is an explicit send. A test should cover both routes from the collapsed state, the expanded state where no animation starts, and a tap after reopening, which should collapse the row. It still has to be checked that scrolling looks right if noticeToBig restarts it after setTextAndScroll has begun.

@@ -86,7 +86,8 @@
 
     /**
      * Starts true because the announcement row is taken to begin at full width; onClick flips it
-     * each time it starts a width animation.
+     * each time it starts a width animation, and showNotice sets it back to true when it reopens
+     * a collapsed row.
      */
     private boolean noticeExpand = true;
 
@@ -120,11 +121,20 @@
             if (TextUtils.isEmpty(noticeModel.announcementContent) || noticeModel.isDelete) {
                 mNoticeLayout.setVisibility(View.GONE);
             } else {
-                mNoticeLayout.setVisibility(View.VISIBLE);
-                mNotice.setTextAndScroll(noticeModel.announcementContent);
-            }
-
-
+                showNotice(noticeModel.announcementContent);
+            }
+
+
+        }
+    }
+
+    private void showNotice(String content) {
+        mNoticeLayout.setVisibility(View.VISIBLE);
+        mNotice.setTextAndScroll(content);
+        // A row the viewer collapsed earlier is reopened, so the new text is not missed.
+        if (!noticeExpand) {
+            noticeToBig(mNoticeLayout);
+            noticeExpand = true;
         }
     }
 
@@ -251,10 +261,8 @@
                 mFollowView.setVisibility(View.VISIBLE);
             }
         } else if (event.getType() == 5006) {
-            // Event 5006 shows the row with the given string whether the row is expanded or
-            // collapsed.
-            mNoticeLayout.setVisibility(View.VISIBLE);
-            mNotice.setTextAndScroll((String) event.getData());
+            // Event 5006 shows the row with the given string and reopens it if it was collapsed.
+            showNotice((String) event.getData());
         }else if(event.getType()==5038){
             // Event 5038 builds a menu with one item. The menu is shown only when the context is
             // an Activity, because PopManager needs one.
